A top-posts report row carries four separate per-network action counts (Facebook, Twitter, Instagram, YouTube), but the model offers no way to read them by network. Every screen that wants "the count for the selected network", the combined social activity of a post, or the strongest network has to branch over the four fields itself. Scaling bars also needs the largest value for one network across all rows. The model should answer these questions directly, without changing how the JSON is parsed or what the existing fields hold.

Today this class is a plain Gson holder. The outer response has two string-keyed maps, posts and sites, and a list called report. Each StatsReport row exposes public fields mapped through @SerializedName. Four of those fields form one family: facebookActionCount, twitterActionCount, instagramActionCount and youtubeActionCount. They sit side by side in the row with identical annotations and int types. Nothing in the class treats them as a group, though. The only behaviour is toString, which prints seven unrelated fields and none of the social counts.

The program does care about them as a group. The adapter has a setTopSocialNetworks method that takes a report row, a post, a maxCount and a statsType. That suggests some integer selects which network's number to show. Today that selection can only be done by hand, as a chain of ifs or a switch over the four fields. It has to be repeated wherever a network is chosen. The same goes for a post's combined social activity and for finding which network drove most of it. These are questions about the row's own data, so the row is the right place to answer them.

I want a small, typed vocabulary for the networks. An inner non-static class such as StatsReport cannot declare a nested enum or static methods. So the enum SocialNetwork goes on the outer response class, next to the report field, with the constants FACEBOOK, TWITTER, INSTAGRAM and YOUTUBE. A nested enum is implicitly static and carries no instance state. It adds no field to the response object, so Gson's view of the JSON is unchanged. Only fields take part in deserialisation, and every existing field keeps its name, type and annotations.

On StatsReport I add three methods. getActionCount(SocialNetwork) switches over the enum and returns the matching field. Its default branch throws IllegalArgumentException, so a future constant that is not wired up fails loudly instead of quietly reading zero. Passing null fails with a NullPointerException from the switch, and the javadoc says the argument must not be null. getTotalSocialActionCount sums the four fields. getTopSocialNetwork walks SocialNetwork.values() in declaration order and keeps the network with the strictly highest count. It returns null when every count is zero or below, because "top network" means nothing for a post with no social activity.

I considered using the adapter's integer statsType as the key instead of an enum. I don't know how those integers map onto networks, and that mapping still has to be checked. Binding the model to it would bake an assumption from the view layer into the data class. The enum is self-describing, and the adapter can translate its own integer into a constant at its call site.

I also considered replacing the four ints with a map keyed by network. That would change how the server's JSON is bound. The keys facebook_action_count and the rest would no longer land anywhere without a custom adapter. It would also break any caller that reads the fields directly. The methods are purely derived views over the existing fields, so nothing anyone reads today moves.

The outer class gets getMaxActionCount(SocialNetwork). It walks the report list and returns the largest getActionCount(network) among the rows, or 0 when there are none. The adapter currently takes its maxCount from report.get(0).count after sorting by count. That works for the count metric, but a per-network bar scale needs the per-network maximum, and the list is not sorted by any of those fields. A helper that scans the list avoids re-sorting just to find a scale.

For the edge cases in getMaxActionCount: the report list comes from Gson, so it is null when the key is absent from the JSON. The method therefore returns 0 for a null list rather than throwing. Individual entries can be null if the server sends a null element in the array, so the loop skips them. Starting max at 0 means negative counts, which the server should never send, never produce a negative scale. This matches the way the method is documented.

Tie handling in getTopSocialNetwork deserves a clear rule, because two networks often share a small count. I use a strict greater-than comparison, so the first network in enum order wins a tie. Declaration order is FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, which is also the order the fields appear in the row. The result is deterministic and easy to state in the javadoc.

Take a row with facebookActionCount 3, twitterActionCount 7, instagramActionCount 7 and youtubeActionCount 0. Today a caller wanting Instagram's number must know to read instagramActionCount by name, and the row offers no total. With the new methods, getActionCount(INSTAGRAM) returns 7 and getTotalSocialActionCount returns 17. getTopSocialNetwork returns TWITTER, because it reaches 7 before INSTAGRAM does and INSTAGRAM's 7 is not strictly greater. A row with all four counts at 0 gives a total of 0 and a top network of null.

Across rows, suppose the report holds one row with twitterActionCount 7 and another with 12. getMaxActionCount(TWITTER) returns 12 regardless of list order. If the response had no report key at all, report is null and the call returns 0. Callers can divide by that only after checking it, just as they must already treat an empty report specially.

The file's header comment describes what the model offers, so I extend it to mention the per-network accessors. Otherwise the comment would understate the class. I also put a short javadoc above the facebook field that points readers of the four fields at getActionCount, since that is where someone scanning the fields would look. toString stays as it is, and so does its authorSiteId label. The comparators and filters that read count, cardViewCount, postId and userSiteId are untouched, because those fields keep their names and types.

A test should pin down several behaviours. getActionCount must return each of the four fields for its constant. The total must equal the plain sum. getTopSocialNetwork must pick the first network in enum order on a tie and return null when all counts are zero. getMaxActionCount must return 0 for a null list and for an empty one, skip a null element, and pick the largest value regardless of order. Finally, a round trip of a sample JSON payload through Gson with @Expose handling should show the same field values as before, which confirms that the enum and methods leave deserialisation alone.

@@ -3,7 +3,8 @@
  * and a list holds one report row per post. Each report row maps snake_case JSON keys to camelCase
  * fields through @SerializedName. Fields without that annotation, such as viralRatio and share,
  * bind to JSON keys spelled exactly like their Java names. The report's toString prints a short
- * subset of the row for logging.
+ * subset of the row for logging. The four per-network action counts can also be read by
+ * SocialNetwork, summed per row, or maximised across all rows.
  */
 package com.fennovel.android.api.stats;
 
@@ -35,6 +36,16 @@
     public List<StatsReport> report;
 
     /**
+     * Social networks whose action counts are reported per post.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE
+    }
+
+    /**
      * <h1>Report</h1>
      * <p/>
      * Pojo for the report data.
@@ -90,6 +101,9 @@
         @SerializedName("signup_count")
         public int signupCount;
 
+        /**
+         * Per-network action counts; use getActionCount(SocialNetwork) to read them by network.
+         */
         @Expose
         @SerializedName("facebook_action_count")
         public int facebookActionCount;
@@ -109,6 +123,51 @@
         @Expose
         @SerializedName("card_view_count")
         public int cardViewCount;
+
+        /**
+         * Returns the action count recorded for the given network.
+         *
+         * @param network the social network to read, must not be null
+         * @return the value of the matching action count field
+         */
+        public int getActionCount(SocialNetwork network) {
+            switch (network) {
+                case FACEBOOK:
+                    return facebookActionCount;
+                case TWITTER:
+                    return twitterActionCount;
+                case INSTAGRAM:
+                    return instagramActionCount;
+                case YOUTUBE:
+                    return youtubeActionCount;
+                default:
+                    throw new IllegalArgumentException("Unknown social network: " + network);
+            }
+        }
+
+        /**
+         * Returns the sum of the action counts of all social networks.
+         */
+        public int getTotalSocialActionCount() {
+            return facebookActionCount + twitterActionCount + instagramActionCount + youtubeActionCount;
+        }
+
+        /**
+         * Returns the network with the highest action count, or null when no network has a
+         * count above zero. On a tie the network declared first in SocialNetwork wins.
+         */
+        public SocialNetwork getTopSocialNetwork() {
+            SocialNetwork top = null;
+            int topCount = 0;
+            for (SocialNetwork network : SocialNetwork.values()) {
+                int actionCount = getActionCount(network);
+                if (actionCount > topCount) {
+                    topCount = actionCount;
+                    top = network;
+                }
+            }
+            return top;
+        }
 
         @Override
         public String toString() {
@@ -124,4 +183,23 @@
                     '}';
         }
     }
+
+    /**
+     * Returns the highest action count for the given network over all report rows, or 0 when
+     * there are no rows.
+     *
+     * @param network the social network to read, must not be null
+     */
+    public int getMaxActionCount(SocialNetwork network) {
+        int max = 0;
+        if (report == null) {
+            return max;
+        }
+        for (StatsReport row : report) {
+            if (row != null) {
+                max = Math.max(max, row.getActionCount(network));
+            }
+        }
+        return max;
+    }
 }
